The banner loader in BannerAdType is hard to follow. doLoad mixes slot sizing, ad creation and view delivery in one long method. The view's layout parameters are created with MATCH_PARENT/WRAP_CONTENT and then immediately overwritten with the config's size. The same "report this AdError to the callback if there is one" block appears for load failures and for show failures.

I'd like the load flow to read as a few clear steps, with the error reporting written once. Behaviour must stay exactly as it is: same slot sizes, same view size and background, same callback order, and the same once-only click and show events.

Right now doLoad does three jobs inline. It converts the config's pixel width and height to dp and builds a GMAdSlotBanner with banner size 6, that image size and the close button allowed. It creates the GMBannerAd and attaches bannerListener. Then, inside the anonymous GMBannerAdLoadCallback, onAdLoaded sizes and colours the banner view, hands it to callback.onAdView, and copies the rit id into adItem. So the reader has to scroll through about twenty lines of nested view setup inside an anonymous class before reaching the failure branch.

The sizing code is the most awkward part. onAdLoaded builds a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The next two lines overwrite both fields with conf.getWidth() and conf.getHeight(), and there is a comment explaining the overwrite. The first two values never reach the view. FrameLayout.LayoutParams has a width/height constructor that leaves gravity unset exactly as the one in use does, so constructing it directly with the config's size gives an identical object. That makes the comment unnecessary.

The error path is duplicated. onAdFailedToLoad and the listener's onAdShowFail both contain the same three lines: check callback for null, then call callback.onError(adError.code, adError.message). I want that in one private helper, reportError, which both places call. onAdShowFail keeps its SmLog.debug line in front, so its comment about logging and then reporting through the same onError stays true.

I also want two further private helpers. buildAdSlot takes the conf, does the px2dip conversion and returns the built slot. deliverBannerView takes the adItem and conf and does everything onAdLoaded does now. buildAdSlot's comment moves with the code and states the point that matters: the slot gets dp values, the view gets the raw pixel values. After that, doLoad reads as: check the activity, build the slot, create the ad, attach the listener, load. The load callback shrinks to one call per branch.

I considered capturing the freshly created GMBannerAd in a local variable and passing it to the delivery helper, instead of re-reading the bannerAd field. That looks cleaner, but it changes behaviour. Today onAdLoaded reads the field, so a later doLoad that replaced bannerAd, or code that set the public field to null, affects what gets delivered. Keeping the field reads, including the early return when bannerAd is null, is the honest refactor. For the same reason I keep the second bannerAd != null check after callback.onAdView: the callback could probably clear the public field, and I don't want to change what happens then.

The adItem null check can go. doLoad dereferences adItem.codeId when it constructs the GMBannerAd, before loadAd is even called. So by the time onAdLoaded runs, adItem cannot be null. The check can never be false, and dropping it only removes noise. Both adItem and conf are final parameters of doLoad, so the anonymous callback can pass them straight to the helper.

Take a conf of 1080 by 300 pixels. Today the slot gets px2dip of each value, which on a density-3 device is probably 360 by 100. The view first gets -1 and -2 from MATCH_PARENT and WRAP_CONTENT, then 1080 and 300. With the refactor the slot gets the same px2dip results through buildAdSlot, and the view is constructed with 1080 by 300 directly. The final layout parameters are identical and the white background is applied the same way. For a load failure with some code and message, both versions call callback.onError once with that code and message when callback is set, and do nothing when it is null. A show failure still logs "onAdShowFail: " plus the message first, then reports.

Callback ordering is unchanged. onAdView still comes before the rit id copy, and onRequest still fires after the activity branch on every call, whether or not a load started. doLoad still returns true. The clickable and showPending flags are untouched, so onClick and onShow still fire at most once per instance. Nothing public is renamed: bannerAd, clickable, showPending and bannerListener keep their names and types. The helpers are private, so the provider that constructs a BannerAdType with a null listener is unaffected.

A test should pin down the equivalence. Fake a loaded banner and check that the view's LayoutParams width and height equal conf.getWidth() and conf.getHeight(), and that callback.onAdView is called before adItem.adNetworkRitId is set. Also check that both failure paths produce exactly one onError with the AdError's code and message, and that a null callback produces none. A slot-building check that the image size equals px2dip of the config dimensions would guard the dp/px split the comments describe.

The class header comment still holds as written. doLoad still builds a slot from the dp-converted size, now through a helper, and the success path still sizes the view back to raw pixels. The field comment on bannerAd also stays accurate: when the field is null at load completion, nothing is delivered.

@@ -55,16 +55,7 @@
     public boolean doLoad(final QqjAdItem adItem, final QqjAdConf conf) {
         Activity activity = activityRef.get();
         if (QqjActivityUtils.existActivity(activity)) {
-            // The slot gets the converted sizes, while the view later gets conf's unconverted
-            // width and height.
-            int width = QqjScreenUtils.px2dip(context, conf.getWidth());
-            int height = QqjScreenUtils.px2dip(context, conf.getHeight());
-
-            GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                    .setBannerSize(6)
-                    .setImageAdSize(width, height)
-                    .setAllowShowCloseBtn(true)
-                    .build();
+            GMAdSlotBanner adSlot = buildAdSlot(conf);
 
             bannerAd = new GMBannerAd(activity, adItem.codeId);
             // The listener is attached before loadAd, so show, click and close events of this load
@@ -73,31 +64,12 @@
             bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
                 @Override
                 public void onAdLoaded() {
-                    if (bannerAd == null) {
-                        return;
-                    }
-                    View bannerView = bannerAd.getBannerView();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                            (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Replaces the MATCH_PARENT and WRAP_CONTENT values with the config's exact
-                    // width and height.
-                    layoutParams.width = conf.getWidth();
-                    layoutParams.height = conf.getHeight();
-                    bannerView.setLayoutParams(layoutParams);
-                    bannerView.setBackgroundColor(context.getResources().getColor(R.color.ffffff));
-                    callback.onAdView(bannerView);
-                    // The rit id is copied into adItem only after the view has been handed to the
-                    // callback.
-                    if (null != adItem && bannerAd != null) {
-                        adItem.adNetworkRitId = bannerAd.getAdNetworkRitId();
-                    }
+                    deliverBannerView(adItem, conf);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdError adError) {
-                    if (null != callback) {
-                        callback.onError(adError.code, adError.message);
-                    }
+                    reportError(adError);
                 }
             });
         }
@@ -107,6 +79,40 @@
             callback.onRequest();
         }
         return true;
+    }
+
+    private GMAdSlotBanner buildAdSlot(QqjAdConf conf) {
+        // The slot gets the converted sizes, while the view later gets conf's unconverted
+        // width and height.
+        int width = QqjScreenUtils.px2dip(context, conf.getWidth());
+        int height = QqjScreenUtils.px2dip(context, conf.getHeight());
+        return new GMAdSlotBanner.Builder()
+                .setBannerSize(6)
+                .setImageAdSize(width, height)
+                .setAllowShowCloseBtn(true)
+                .build();
+    }
+
+    private void deliverBannerView(QqjAdItem adItem, QqjAdConf conf) {
+        if (bannerAd == null) {
+            return;
+        }
+        View bannerView = bannerAd.getBannerView();
+        // The view is sized with the config's exact pixel width and height.
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(conf.getWidth(), conf.getHeight()));
+        bannerView.setBackgroundColor(context.getResources().getColor(R.color.ffffff));
+        callback.onAdView(bannerView);
+        // The rit id is copied into adItem only after the view has been handed to the
+        // callback.
+        if (bannerAd != null) {
+            adItem.adNetworkRitId = bannerAd.getAdNetworkRitId();
+        }
+    }
+
+    private void reportError(AdError adError) {
+        if (null != callback) {
+            callback.onError(adError.code, adError.message);
+        }
     }
 
     public GMBannerAdListener bannerListener = new GMBannerAdListener() {
@@ -150,9 +156,7 @@
             // Show failures are logged, then reported through the same onError used for load
             // failures.
             SmLog.debug("onAdShowFail: " + adError.message);
-            if (null != callback) {
-                callback.onError(adError.code, adError.message);
-            }
+            reportError(adError);
         }
     };
 }
